When text detection gives no words for a picture, we cannot tell why. An HTTP refusal, an error the service reports for the image, a reply without any result and a picture that simply has no text all give the same empty list, and only a thrown exception leaves any trace. Please make the Android log distinguish these cases and say which size of picture was involved, so a failed scan can be diagnosed from the log. Recognised words must stay out of the log, and callers of getData must keep getting the results they get today.

getData folds several different outcomes into one value. If response.isSuccessful is false, it returns an empty list and drops both the status code and the body. If the call succeeds, it takes the first entry of responses and falls back to an empty list when textAnnotations is missing. Only the catch branch leaves a trace, through e.printStackTrace(), and that trace has no tag of its own and no hint of which picture was being processed.

The least visible case is an error inside a successful reply. The annotate call can answer HTTP 200 and still put an error object in the entry for an image. The Response class declares only textAnnotations, so Gson ignores that object, and the outcome looks exactly like a picture without text. Logging the HTTP status alone would therefore miss it, and the model has to read the error field as well.

I could make the Single fail instead of returning an empty list, which would carry the reason to the caller. However, CameraActivity assigns getData(bitmap) to a Single<List<TextAnnotations>>, and the doc comment promises an empty list on failure. A new error signal would change what the screen does, so the reason goes to the log and every returned value stays as it is. I use android.util.Log with one TAG, because the file already depends on the platform and a fixed tag makes the lines easy to filter.

I declare the error field as JsonElement rather than as a class with a code and a message. The field exists only for diagnostics, so an unexpected shape in it must not make parsing fail and lose annotations that arrive today. A JsonElement accepts any JSON value, and its string form already contains whatever code and message the service sent. The one catch is that Gson represents an explicit JSON null as a JsonNull object, so logResult checks isJsonNull as well as a Kotlin null.

Take a reply with status 403 and a JSON body that explains the refusal. The present lines return an empty list and write nothing. With the new lines the result is still an empty list, but a warning gives HTTP 403 and the picture size, and a second warning gives the start of the body, cut at MAX_LOGGED_BODY, which is 500 characters. I log the status before reading the body, so the status survives if that read throws. Such an exception lands in the existing catch, which also yields an empty list.

Now take status 200 with the body {"responses":[{"error":{"code":3,"message":"Bad image data."}}]}. Today textAnnotations is null, so the caller gets an empty list and the error vanishes. Afterwards the list is still empty, and a warning contains the error object and a count of 0 annotations. With {"responses":[{}]} there is no error, so the result is logged only as a debug line with 0 annotations and the round-trip time. If an entry has both an error and annotations, the annotations are still returned and the warning includes their count.

Two details sit on the sending side. bitmap.compress returns a Boolean that is ignored today, so a failed JPEG encoding goes unnoticed and the request continues with whatever the stream holds. I keep that flow but warn when the result is false. A debug line then gives the picture's dimensions and the number of JPEG bytes, which helps when the service rejects an image for its size.

Replacing printStackTrace needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If I passed only a fixed message and the exception, that common case could lose its reason. I therefore put the exception's own text into the message too. On the privacy side, the success path logs only counts, sizes and the round-trip time, never the recognised text, and neither the image content nor the request body is written.

A test should pin the returned lists first: empty for a non-2xx status, for an entry with only an error, for an empty responses array and for malformed JSON, and the full list when annotations accompany an error. It should also cover an error field that is null or a plain string, since neither may disturb parsing. For the log, it is enough to check that each of these cases gives a distinguishable message and that a recognised word never appears in one.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.prinero.koreandictionary.data.models.OcrResult
@@ -23,6 +25,8 @@
  * (a native library), so it always answers with an error.
  */
 object GetWordByImageHelper {
+    private const val TAG = "GetWordByImageHelper"
+    private const val MAX_LOGGED_BODY = 500
     private const val TEXT_DETECTION_URL = "https://vision.googleapis.com/v1/images:annotate"
 
     private class AnnotateReply {
@@ -32,15 +36,37 @@
         class Response {
             @SerializedName("textAnnotations")
             var textAnnotations: List<TextAnnotations>? = null
+
+            /** Only logged, so it is kept as raw JSON: no shape of it can make parsing fail. */
+            @SerializedName("error")
+            var error: JsonElement? = null
         }
     }
 
-    /** An empty list when nothing was found or the request failed. */
+    /** Logs how the service answered. Only counts are logged, never the words that were read. */
+    private fun logResult(result: AnnotateReply.Response?, picture: String, millis: Long) {
+        val error = result?.error
+        val count = result?.textAnnotations?.size ?: 0
+        when {
+            result == null ->
+                Log.w(TAG, "Text detection reply holds no result for $picture")
+            error != null && !error.isJsonNull ->
+                Log.w(TAG, "Text detection reported $error for $picture, with $count annotations")
+            else ->
+                Log.d(TAG, "Text detection found $count annotations in $picture, took $millis ms")
+        }
+    }
+
+    /** An empty list when nothing was found or the request failed; the log tells which. */
     fun getData(bitmap: Bitmap): Single<List<TextAnnotations>> {
         return Single.fromCallable {
+            val picture = "${bitmap.width}x${bitmap.height} picture"
             try {
                 val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    Log.w(TAG, "JPEG compression failed for $picture")
+                }
+                Log.d(TAG, "Sending $picture as ${stream.size()} bytes of JPEG")
                 val image = JsonObject().apply {
                     addProperty("content", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP))
                 }
@@ -57,12 +83,20 @@
                     .post(body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                     .build()
                 MyLogger.getLogging().newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@fromCallable emptyList<TextAnnotations>()
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Text detection answered HTTP ${response.code} for $picture")
+                        val detail = response.body?.string() ?: ""
+                        Log.w(TAG, "Error body: ${detail.take(MAX_LOGGED_BODY)}")
+                        return@fromCallable emptyList<TextAnnotations>()
+                    }
                     val reply = Gson().fromJson(response.body?.string() ?: "", AnnotateReply::class.java)
-                    reply?.responses?.firstOrNull()?.textAnnotations ?: emptyList()
+                    val result = reply?.responses?.firstOrNull()
+                    logResult(result, picture, response.receivedResponseAtMillis - response.sentRequestAtMillis)
+                    result?.textAnnotations ?: emptyList()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log prints no stack trace for an unknown host, so the message names the exception
+                Log.w(TAG, "Text detection failed for $picture: $e", e)
                 emptyList()
             }
         }
